When the native print driver rejects or breaks off a request, the resulting IOException says only "IJS Error: " followed by whatever the driver printed. That is often nothing. It does not say which request failed (open, a particular parameter, a page, a data band, exit) or what code the driver sent back.

If the driver crashes mid-conversation, the caller gets a bare EOFException with no message at all. The handshake and exit failures are just as vague.

Every driver failure should name the request, the reply code or exit status, and still include the driver's output text, so failed print jobs can be diagnosed.

All protocol errors go through two helpers in the inner channel class. checkAck reads a reply with readReply and throws error() when the code is not 0. error() builds "IJS Error: " plus driver.getOutputText(). The handshake and exit paths call the same error() for their own failures. So every failure looks the same to the caller: a fixed prefix and the driver's captured output. When a driver exits without printing anything, the whole message is "IJS Error: ". The reply code is read into a local and then dropped, even though it is the one value the driver gives us about what went wrong.

The second gap is a driver that dies. readReply calls input.readInt, and readReplyWithInt does the same, on the driver's stdout. When the process has gone away, DataInputStream throws an EOFException, usually with no message. That exception goes straight up through checkAck and out of startPage, drawBand, beginSheet or finish. The IJS prefix is missing and so is the driver output, which is exactly what would explain the crash. A crash in the driver gives the least information.

I want each failure to carry three things: which request was being made, what the driver answered (reply code, exit status, or no answer at all), and the driver output as today. The simplest place for this is the channel itself. Each public request method knows its own name and arguments, so it can pass a short description to checkAck. checkAck then puts that description together with the reply code. I considered wrapping each call in createRenderer and the PageRenderer methods instead. That would repeat the same try/catch in a dozen places, and it would still not see the reply code, which only checkAck has.

checkAck gets a request string parameter. A non-zero code becomes error(request + ": driver replied with error code " + code). An EOFException from readReply is caught and turned into error(request + ": driver stopped before sending a complete reply", e), keeping the original as the cause. I catch only EOFException and not every IOException. A genuine pipe failure on write already carries a system message. EOF is the case that arrives with nothing. readReply can also hit EOF inside readFully when the payload is cut short, which is why the wording says "complete reply" rather than "before replying".

error() becomes error(String detail) plus error(String detail, Throwable cause). The message keeps the "IJS Error: " prefix and still ends with the driver output, now labelled: "IJS Error: <detail>; driver output: <text>". Anything that looks for the prefix keeps working. The output text stays, only placed after the new detail. The one-argument form passes a null cause, and IOException accepts that.

The request descriptions follow the protocol as the channel uses it. beginJob and endJob include the channel number. beginPage, endPage, open and close are just their names. sendData names the channel and the byte count. setParam names the channel and the key=value pair. The parameter is often the most useful part, because drivers reject bad values with a negative code. The values are the same strings already written to the driver, so nothing new is exposed.

The handshake has two kinds of failure today, both reported as the same bare error. If the greeting lines or the 0xAB byte do not match, the message will now say the driver did not answer with the IJS v1 greeting. If the version reply is wrong, it reports the reply code and version received, against the expected code 3 and version 30 or later, matching the existing condition result[0] != 3 || result[1] < 30. readReplyWithInt can also hit EOF when the driver dies right after the greeting. I wrap that too, calling driver.destroy() first like the other handshake failures. createRenderer's catch destroys the process again on any IOException, which already happens today after a handshake failure, so the second destroy adds nothing new. exit() reports the non-zero status, which waitForExit already returns.

Example one: a driver rejects setParam with key "Dpi" and value "300x300" on channel 0 with code -3, and has printed nothing. Today the caller sees "IJS Error: ". After the change it sees "IJS Error: setParam Dpi=300x300 on channel 0: driver replied with error code -3; driver output: ".

Example two: the driver crashes while handling beginPage. Today startPage throws an EOFException whose message is null. After the change it throws an IOException reading "IJS Error: beginPage: driver stopped before sending a complete reply; driver output: " followed by whatever the driver wrote before dying, with the EOFException as its cause. The exception type is still an IOException, so every throws clause and catch in the caller chain still holds. Code that caught EOFException specifically would no longer see it at the top level. Probably nothing in the printing path does, but I would check.

Nothing about the wire protocol changes. Request codes, lengths, the order of reads and writes, and when the driver is destroyed all stay as they are. The only behavioural difference besides message text is that the failing handshake path destroys the driver on EOF too, matching its other failures. Several comments need to follow: the one above checkAck, the one in error(), and the handshake notes, so they describe the new messages accurately.

A test should use a fake DrvProcess whose stdout returns a non-zero reply code to a setParam. It should assert the message contains the key, value, channel and code, and still begins with "IJS Error: ". A second test should close stdout after the open request and expect an IOException naming "open" with an EOFException cause. A third should feed a version reply of code 3 with version 20 and check that the message reports both numbers. A last one should check that exit with status 1 names that status.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -556,13 +557,19 @@
         }
 
         /**
-         * Any reply code other than 0 becomes an IOException that carries the driver's output
-         * text.
+         * Any reply code other than 0, or a driver that stops before a complete reply, becomes an
+         * IOException that names the request, gives the reply code and carries the driver's
+         * output text.
          */
-        private void checkAck() throws IOException {
-            int code = readReply();
+        private void checkAck(String request) throws IOException {
+            int code;
+            try {
+                code = readReply();
+            } catch (EOFException e) {
+                throw error(request + ": driver stopped before sending a complete reply", e);
+            }
             if (code != 0) {
-                throw error();
+                throw error(request + ": driver replied with error code " + code);
             }
         }
 
@@ -631,68 +638,76 @@
         void beginJob(int channel) throws IOException {
             int msg = 6;
             sendCommandWithInt(msg, channel);
-            checkAck();
+            checkAck("beginJob on channel " + channel);
         }
 
         void beginPage() throws IOException {
             int msg = 14;
             sendCommand(msg);
-            checkAck();
+            checkAck("beginPage");
         }
 
         void close() throws IOException {
             int msg = 5;
             sendCommand(msg);
-            checkAck();
+            checkAck("close");
         }
 
         void handshake() throws IOException {
             // The greeting must get back the line "IJS", the byte 0xAB and the line "v1", in that
-            // order. Any mismatch kills the driver before the error is thrown.
+            // order. Any mismatch kills the driver before an error naming the bad greeting is
+            // thrown.
             output.writeBytes("IJS\n\u00AAv1\n");
             output.flush();
             if (!"IJS".equals(input.readLine()) || input.read() != 0xAB || !"v1".equals(input.readLine())) {
                 driver.destroy();
-                throw error();
+                throw error("handshake: driver did not answer with the IJS v1 greeting");
             }
             int msg = 2;
             // Sends command 2 with the value 30 and needs reply code 3 with a returned value of at
-            // least 30 before any other request.
+            // least 30 before any other request; the error reports what came back instead.
             sendCommandWithInt(msg, 30);
-            int[] result = readReplyWithInt();
+            int[] result;
+            try {
+                result = readReplyWithInt();
+            } catch (EOFException e) {
+                driver.destroy();
+                throw error("handshake: driver stopped before sending its version reply", e);
+            }
             if (result[0] != 3 || result[1] < 30) {
                 driver.destroy();
-                throw error();
+                throw error("handshake: driver replied with code " + result[0] + " and version " + result[1]
+                        + ", expected code 3 and version 30 or later");
             }
         }
 
         void exit() throws IOException {
             int msg = 17;
             // No acknowledgement is read; success depends only on the process ending with exit
-            // status 0.
+            // status 0, and any other status is named in the error.
             sendCommand(msg);
             int exit = driver.waitForExit();
             if (exit != 0) {
-                throw error();
+                throw error("exit: driver ended with status " + exit);
             }
         }
 
         void endJob(int channel) throws IOException {
             int msg = 7;
             sendCommandWithInt(msg, channel);
-            checkAck();
+            checkAck("endJob on channel " + channel);
         }
 
         void endPage() throws IOException {
             int msg = 16;
             sendCommand(msg);
-            checkAck();
+            checkAck("endPage");
         }
 
         void open() throws IOException {
             int msg = 4;
             sendCommand(msg);
-            checkAck();
+            checkAck("open");
         }
 
         void sendData(int channel, byte[] data, int offset, int length) throws IOException {
@@ -702,18 +717,22 @@
             // data together.
             output.write(data, offset, length);
             output.flush();
-            checkAck();
+            checkAck("sendData on channel " + channel + " (" + length + " bytes)");
         }
 
         void setParam(int channel, String key, String value) throws IOException {
             sendParam(12, channel, key, value);
-            checkAck();
-        }
-
-        private IOException error() {
-            // The driver's collected output text is attached so that driver-side messages appear
-            // in the exception.
-            return new IOException("IJS Error: " + driver.getOutputText());
+            checkAck("setParam " + key + "=" + value + " on channel " + channel);
+        }
+
+        private IOException error(String detail) {
+            return error(detail, null);
+        }
+
+        private IOException error(String detail, Throwable cause) {
+            // The failed request and the driver's collected output text are attached so that both
+            // the request and driver-side messages appear in the exception.
+            return new IOException("IJS Error: " + detail + "; driver output: " + driver.getOutputText(), cause);
         }
     }
 }
